The visibility check that runs after an ad is shown can outlive the ad it watches. It ends only in three cases: the view becomes uncovered, a view that never attached times out, or the show flag turns false. A close or a window detach affects none of these, so the calling thread can keep polling every half second with no end. A check can also enable the close button and report a display for an ad that has already been dismissed. Two overlapping checks can both report the same display. The check should stop quietly when its ad is closed or detached, or when a newer check replaces it.

Today checkViewShowed is a plain loop on the calling thread. Each round it reads mAdView once and asks isViewCovered with 0.5. If the view is not covered, it calls showCloseBtn and reportDisplayAd, and breaks. If the view is non-null, not attached, and 3000 ms or more have passed, it sets mIsAdShowing to false, raises AD_SHOW_FAILE and breaks. Otherwise it sleeps 500 ms. After the sleep it breaks with AD_SHOW_FAILE if mIsAdShowing is false, and otherwise goes round again.

Nothing in that loop knows about the ad's lifecycle. closeAdView sets mIsAdViewDismissed and informs the controller, but it never touches mIsAdShowing. onDetachedFromWindow sets mIsAttached to false and mAdView to null, but it leaves mIsAdShowing alone too. Once the view's showAdView has returned true, mIsAdShowing stays true from this file's point of view.

After a detach, each round reads a null view. The existing comment says a null view leaves the mIsAdShowing check to end the loop, so isViewCovered probably treats null as covered. With mIsAdShowing still true, that loop never ends. Take an ad whose view is attached and shown, then detached at 800 ms before it was ever counted as uncovered. The present lines keep sleeping and re-checking every 500 ms for as long as the thread lives. That thread is the one that ran onAdReach, or the caller of checkViewShowed in the interstitial code.

The second case is a close that arrives while the view is still attached but covered. An error close is one example, since onAdError by default routes through closeAdView with EORRO. Suppose that close lands at 1200 ms and the view becomes uncovered at 5000 ms. The present loop then enables the close button and sends reportDisplayAd at 5000 ms for an ad that was dismissed almost four seconds earlier. A display report for a dismissed ad is wrong for the controller's bookkeeping.

The third case is overlap. The interstitial subclass calls checkViewShowed itself, and showAdView calls it too. Nothing stops two loops from running against the same view. Both would then call showCloseBtn and reportDisplayAd when the view becomes uncovered.

What I want is a notion of "the current check" that closes, detaches and newer checks can invalidate. A counter fits. checkViewShowed takes a fresh value when it starts. Cancelling means moving the counter on. The loop compares its own value with the current one, and if they differ it leaves without enabling, reporting or closing anything. An AtomicInteger covers the threading: the close body runs on the UI thread, the detach callback runs on the UI thread, and the loop runs on whatever thread called it. It needs one new import from the standard library.

I considered testing mIsAdViewDismissed directly in the loop instead. The interstitial path shows its dialog and then calls checkViewShowed without going through the private showAdView, which is the only place in this file that clears the flag. In that path the flag may still be true from an earlier close when the check begins. Reading it would make such a check stop before it starts. The counter only reacts to closes that happen after the check has begun, which is exactly the set of events the task is about. I also considered moving the polling onto a main-thread handler to free the caller. That would put reportDisplayAd on the UI thread, which the controller may not expect. It would also change when checkViewShowed returns for the existing caller, so I keep the loop where it is and only give it a way out.

The cancellation points are the close body and the detach callback. In closeAdView I cancel inside the existing branch guarded by mIsAdViewDismissed, so a repeated close stays a no-op as documented. In onDetachedFromWindow I cancel right after mIsAttached becomes false and before the VIEW_DETACH close is posted. That way the loop stops even before the posted close runs, and even if mIsAdViewDismissed was already set and the close body does nothing.

The loop checks for cancellation in two spots. One is at the top of each round, before the view is read. The other is right after the sleep, before mIsAdShowing is read. The second spot matters most, because a close during the sleep must not turn into an AD_SHOW_FAILE report. In the detach example the loop now ends at the first post-sleep check, at most 500 ms after the detach, with no report. In the error-close example the check after the sleep that follows 1200 ms sees the counter has moved, so nothing is reported at 5000 ms.

Visibility across threads also needs attention. The loop reads mAdView and, through the view, mIsAttached from a thread other than the one that writes them. Neither field is volatile today. I make both volatile so the loop sees the detach promptly. Adding volatile to the public mIsAttached field keeps every use compiling, and mAdView is private. getAdView stays synchronized as before.

There are a few edge cases. A check can pass the top-of-round test and then lose a race with a close before showCloseBtn runs. That window is one round's worth of work with no sleep in it, far narrower than today's unbounded one, and I accept it. When the check's own failure branch calls onAdError, the posted close moves the counter too, but by then the loop has already broken, so that is harmless. There is also a stale close posted for an earlier ad that runs after a new ad's check has begun. It still dismisses the new ad, exactly as today, but the new check now ends quietly instead of reporting AD_SHOW_FAILE afterwards. The close has already happened, so a silent end is the more accurate outcome. A newer check supersedes an older one, so an older loop can still report a display only within that same narrow window.

Several comments have to follow the code. The class header's description of checkViewShowed, the method's own list of endings, the note about a null view relying on mIsAdShowing, the closeAdView doc, the mAdView field doc and the detach comments all change. I also add a short log line when a check is cancelled, in the same style as the existing checkView logs. A stopped loop then leaves a trace instead of simply going quiet.

A test should run checkViewShowed on a worker thread against a view that stays covered, then trigger closeAdView or a detach. It should assert that the thread returns within about one sleep interval and that neither reportDisplayAd nor onAdError is called. A second test should start two checks on the same covered view, uncover it, and assert exactly one display report. The existing outcomes still need pinning: an uncovered view reports the display once, and a view that never attaches reports AD_SHOW_FAILE after 3000 ms.

@@ -4,7 +4,8 @@
  * updates the retry and show-time settings and renders it, then either shows it at once or only
  * tells an InsertAdListener that it is ready. Showing posts the view work to the UI thread, while
  * checkViewShowed polls on the calling thread until the view counts as uncovered; it then enables
- * the close button and reports the display. Errors, taps on the close area, clicks and window
+ * the close button and reports the display. A close, a detach or a newer check stops that polling
+ * quietly, so a check never outlives the ad it watches. Errors, taps on the close area, clicks and window
  * detach all go through closeAdView, whose body runs on the UI thread only while
  * mIsAdViewDismissed is false.
  */
@@ -41,6 +42,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbsAdNormal extends AbsAd<AdListener> {
     static final String AD_TEXT = AdInnerView.AD_TEXT;
@@ -64,9 +66,14 @@
     private static final String CLOSE_BANNER_IMG_NAME = "/close_banner.png";
     /**
      * Built lazily by getAdView and set back to null on detach, so the next access builds a fresh,
-     * unattached view.
-     */
-    private  AbsAdView mAdView;
+     * unattached view. Volatile because checkViewShowed reads it from its polling thread.
+     */
+    private volatile AbsAdView mAdView;
+    /**
+     * Identifies the running visibility check. checkViewShowed takes a new value when it starts
+     * and stops as soon as the value moves on, which a close, a detach or a newer check causes.
+     */
+    private final AtomicInteger mViewCheckId = new AtomicInteger();
     /**
      * Set to true by loadAndshowAd and to false by loadAd, and read in onAdReach to decide between
      * showing at once and only signalling readiness.
@@ -216,14 +223,20 @@
     }
 
     /**
-     * Polls every 500 ms on the calling thread and ends in one of three ways. If isViewCovered
+     * Polls every 500 ms on the calling thread and ends in one of four ways. If isViewCovered
      * with 0.5 returns false, the close button is enabled and the display is reported. If the view
      * has stayed unattached for 3000 ms or more, AD_SHOW_FAILE is reported. If mIsAdShowing has
-     * turned false after a sleep, AD_SHOW_FAILE is reported as well.
+     * turned false after a sleep, AD_SHOW_FAILE is reported as well. If the check has been
+     * cancelled by a close, by a detach or by a newer call of this method, it stops without
+     * enabling, reporting or closing anything.
      */
     void checkViewShowed() {
+        final int checkId = startViewCheck();
         long start = System.currentTimeMillis();
         for (;;) {
+            if (isViewCheckCancelled(checkId)) {
+                break;
+            }
             // Read once a round: a detach on the UI thread sets mAdView to null at any time.
             AbsAdView adView = mAdView;
             if (!isViewCovered(adView, 0.5f)) {
@@ -236,8 +249,8 @@
                 }
                 break;
             }
-            // A null view skips this test, which leaves the mIsAdShowing check after the sleep to
-            // end the loop.
+            // A null view skips this test, which leaves the cancellation and mIsAdShowing checks
+            // after the sleep to end the loop.
             if (adView != null && ((!adView.mIsAttached) && (System.currentTimeMillis() - start >= 3000))) {
                 String errorInfo = StringConstant.AD_DISPLAY_FAIL;
                 mIsAdShowing = false;
@@ -252,6 +265,12 @@
                 e.printStackTrace();
             }
 
+            // A close or detach during the sleep ends the check here, before mIsAdShowing is read,
+            // so it never turns into a display failure.
+            if (isViewCheckCancelled(checkId)) {
+                break;
+            }
+
             if (mIsAdShowing) {
                 continue;
             } else {
@@ -263,6 +282,31 @@
     }
 
     /**
+     * Starts a new visibility check and thereby cancels any older one that is still polling.
+     */
+    private int startViewCheck() {
+        return mViewCheckId.incrementAndGet();
+    }
+
+    /**
+     * Cancels the running visibility check, if there is one. Safe to call from any thread.
+     */
+    private void cancelViewCheck() {
+        mViewCheckId.incrementAndGet();
+    }
+
+    /**
+     * True once a close, a detach or a newer check has moved the counter past checkId.
+     */
+    private boolean isViewCheckCancelled(int checkId) {
+        if (checkId != mViewCheckId.get()) {
+            AdLogUtils.d("checkView cancelled, checkId:" + checkId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reached from the view's showAdView on the UI thread, after the display animation has
      * started.
      */
@@ -276,13 +320,15 @@
     /**
      * Posted to the UI thread, so that an error, a tap and a detach that arrive together act only
      * once, until showAdView clears mIsAdViewDismissed. The subclass's onAdClose and the
-     * controller's close record run for every close type.
+     * controller's close record run for every close type, and a visibility check that is still
+     * polling is cancelled so that it reports nothing for the closed ad.
      */
     void closeAdView(final int closeType) {
         UIUtils.post(new Runnable() {
             @Override
             public void run() {
                 if (!mIsAdViewDismissed) {
+                    cancelViewCheck();
                     AdLogUtils.i("closeView--->" + closeType);
                     if (mAdListener != null && closeType != ConstantPool.CloseType.EORRO) {
                         mAdListener.onCloseAd(closeType);
@@ -332,7 +378,10 @@
         private boolean mCanClose;
         private boolean mAdCanCloseAble;
         private boolean mIsCloseBtnVisible = true;
-        public boolean mIsAttached;
+        /**
+         * Volatile because checkViewShowed reads it from its polling thread.
+         */
+        public volatile boolean mIsAttached;
         /**
          * The rectangle of the close mark drawn last. It is null when no mark was drawn, and the
          * touch handler then ignores ACTION_UP.
@@ -554,6 +603,9 @@
             // unattached one.
             sRequestAdIds.remove(AbsAdNormal.super.hashCode());
             mIsAttached = false;
+            // Stops a visibility check that is still polling this view right away, even before
+            // the posted close runs or when the ad is already dismissed.
+            cancelViewCheck();
             closeAdView(ConstantPool.CloseType.VIEW_DETACH);
             ((AdController)mAdController).removeDisplayAdRunnable();
             mAdView = null;
